The delete confirmation for a board member does not say which entry is about to be removed. With several people in the form, a wrong tap is easy to confirm by accident. The dialog should show the number and label of the selected entry.

The delete dialog opens whenever selectedUuid is non-null, and its confirm button passes that uuid to formState.removePersonnel. PersonnelConfirmDeletionDialogContent, however, receives only a modifier and two callbacks, so its body is always the fixed text from mi_verification_delete_confirm_body. Someone who taps the wrong delete icon gets the same dialog as someone who taps the right one, and nothing in its text lets them notice the mistake before they confirm.

I want the section to work out the entry's position from selectedUuid while the dialog is composed, and pass a finished label into the dialog content. Storing the number next to selectedUuid would also work, but it would be a second piece of state that could disagree with formState.documents. The label reuses mi_verification_step_board_member with index + 1 in front, so no new translation is needed. The list probably numbers its entries the same way, which is worth checking on screen.

The dialog content is public, so the new parameter is optional and defaults to null, which keeps the present body text. I place it directly after modifier, because a last position would break any caller that passes onCancel as a trailing lambda. Only a caller that passes onConfirm positionally after modifier would have to adapt, and that is probably rare. The label and the message go into a single Text, separated by a line break, so the body slot still receives one element. If no entry matches selectedUuid, the label stays null and the dialog falls back to the general message.

Take three entries with the second one selected. Today the body is only the confirmation message; afterwards it starts with "2. " and the board member string, and the message follows on the next line. With the third entry selected, the first line starts with "3. ". A UI test should pin down both cases, and should also check that the content composed without a label shows the message alone. Confirm and cancel keep their present callbacks.

@@ -68,11 +68,13 @@
 
 /**
  * Holds no state of its own, so the caller decides what onConfirm removes and must close the
- * dialog itself in both callbacks.
+ * dialog itself in both callbacks. A non-null entryLabel is shown on its own line above the
+ * message, so the user can see which entry is about to be removed.
  */
 @Composable
 fun PersonnelConfirmDeletionDialogContent(
     modifier: Modifier = Modifier,
+    entryLabel: String? = null,
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -82,7 +84,8 @@
             Text(stringResource(R.string.mi_verification_delete_confirm_title))
         },
         body = {
-            Text(stringResource(R.string.mi_verification_delete_confirm_body))
+            val message = stringResource(R.string.mi_verification_delete_confirm_body)
+            Text(if (entryLabel == null) message else "$entryLabel\n$message")
         }
     ) {
         // The destructive action comes first and uses danger colors; both buttons fill the width
@@ -131,10 +134,20 @@
         // The empty dismiss handler means back presses and outside taps leave the dialog open;
         // only the two buttons clear selectedUuid.
         Dialog(onDismissRequest = {}) {
+            // The number is derived from the entry's current position. The label stays null if no
+            // entry has the selected uuid.
+            val boardMember = stringResource(R.string.mi_verification_step_board_member)
+            var entryLabel: String? = null
+            formState.documents.forEachIndexed { index, documentEntry ->
+                if (documentEntry.uuid == selectedUuid) {
+                    entryLabel = "${index + 1}. $boardMember"
+                }
+            }
             // Confirm reads selectedUuid again with let, so nothing is removed if it is already
             // null. Both callbacks then reset it to null, which removes the dialog on the next
             // composition.
             PersonnelConfirmDeletionDialogContent(
+                entryLabel = entryLabel,
                 onConfirm = {
                     selectedUuid?.let { formState.removePersonnel(it) }
                     selectedUuid = null
